When a new category list arrives on the headline screen, the reader loses their place. The pager and tabs are rebuilt and the screen jumps to the first tab, even if the open category is still in the new list. Each new list also makes the tab strip receive every pager event one more time. The open category should stay open after a refresh wherever it now sits, and the first tab should open only if that category is gone. The highlighted tab must always match the visible page, and pager events should reach the tabs once.

Every emission of the categorys LiveData goes through initParentTab, which calls initViewPager, creates a fresh CommonNavigator and finishes with ViewPagerHelper.bind. That sequence suits the first list, but nothing in it allows for a second one. Two separate faults follow from running it again, and both belong to this screen's job of keeping tabs and pages together.

The first fault is the lost position. initViewPager assigns a new adapter to the pager, and ViewPager returns to item 0 when one adapter replaces another. The new CommonNavigator also starts at index 0, so the two agree with each other, but not with what the reader had open. Suppose the list is Top, Markets, Tech and the reader is on Tech, at index 2. If the next list is Top, Crypto, Markets, Tech, the present lines leave the screen on Top at index 0.

The second fault is the binding. ViewPagerHelper.bind adds a page change listener to the pager and never removes an earlier one. Because the call sits at the end of initParentTab, three category lists leave three listeners, and each scroll or selection event is forwarded to the same categoryLevel1 three times. The listener targets the indicator view rather than a particular navigator, so replacing the navigator never requires a new binding. One binding per view is enough.

I therefore move bind into initListener, beside the click listeners. mbinding is already in use there, so both views exist by then. The base class probably calls initListener once per created view, which is the lifetime the listener should have, though that is worth confirming. An event that arrives before any navigator is set does no harm, because the indicator ignores events while it has no navigator.

For the position, I need to know which category was open, not just which index. Restoring the old index would be simpler, but in the example above index 2 is Markets in the new list, so the reader would land on a different category without having chosen it. I keep the list behind the current pages in shownCategories, read the open category before the pager is rebuilt, and look it up by title in the new list. In the example this finds index 3 and Tech stays open. I store a copy made with toList, so a list that is later changed in place cannot alter the record of what was shown.

I match on title because it is the property this fragment already reads to label each tab. NewsCategory may well have a better identifier, but I do not want to assume one here, nor rely on its equals. The cost is that two categories sharing a title resolve to the first of them, which is acceptable for labels the reader could not tell apart anyway. If the open category has been dropped, the lookup gives -1, no page is selected, and the pager stays on index 0 as it does today. An empty list takes the same path.

View recreation needs care. The fragment instance can outlive its view, so shownCategories may still hold a list while the new pager has no adapter and reports item 0. Treating that 0 as the reader's choice would override the position ViewPager restores from its saved state when its first adapter is set. findOpenCategory therefore returns null while the pager has no adapter, and the pager's own restored position is left alone.

The order of calls matters too. Reopening the category happens before the new navigator is attached, so the selection event reaches the old navigator, or none at all on a first setup. A position the pager restores for itself is missed in the same way. After attaching the navigator, I pass viewpager.currentItem to categoryLevel1.onPageSelected. That covers both cases with one line and does not depend on which listener ran when. CommonNavigator selects its current index again during layout, so the highlight and the underline should both settle on that tab.

I call setCurrentItem with smooth scrolling off, since a refresh should not animate past unrelated pages. I skip the call for position 0, where a replaced adapter has already put the pager. One neighbouring point still has to be checked: if ViewPagerFragmentAdapter identifies fragments by position alone, a reordered list could show a page left over from the previous one. That risk exists today and belongs in the adapter, so I leave it there. HeadLineActivity only obtains the fragment through newInstance, which is unaffected.

A test should deliver two lists and check the pager's current item and the selected title together. The useful cases are the open category moving from index 2 to index 3, staying where it was, and disappearing, which should give index 0. Another should recreate the view on a later tab and check that the restored page and the highlight agree. A last one should deliver several lists, change page once, and verify that the indicator's navigator receives a single onPageSelected for that change.

@@ -2,7 +2,8 @@
  * Builds the headline screen: a tab strip over a ViewPager of per-category news lists. The view
  * model's categorys LiveData drives setup. Each emission creates one HeadLinelistFragment per
  * category, then a CommonNavigator whose title views and underline indicator come from the same
- * list. ViewPagerHelper then ties tab and page positions together. The back icon closes the
+ * list. The category that was open stays open if the new list still has it. ViewPagerHelper is
+ * bound once, in initListener, and ties tab and page positions together. The back icon closes the
  * hosting activity, and the search icon opens search through ARouterUtils.
  */
 package com.quamemex.fq.ui.headline.fragment
@@ -44,6 +45,10 @@
         }
     }
 
+    // The categories behind the current pages, in page order. When a new list arrives, this tells
+    // which category was open.
+    private var shownCategories: List<NewsCategory> = emptyList()
+
     override fun getContentLayoutId(): Int = R.layout.fragment_headline
 
     override fun createViewModel(): HeadLineViewModle =
@@ -62,12 +67,20 @@
         mbinding.leftIconClick.setOnClickListener { requireActivity().finish() }
 
         mbinding.search.setOnClickListener { ARouterUtils.gotoSearchActivity() }
+
+        // bind forwards pager scroll and selection events to the indicator, so swiping the pager
+        // also moves the tabs. It adds a listener on every call, and the indicator passes events
+        // to whichever navigator it holds, so it is not repeated for each category list.
+        ViewPagerHelper.bind(mbinding.categoryLevel1, mbinding.viewpager)
     }
 
     private fun initParentTab(titles: List<NewsCategory>) {
+        // Read first, because replacing the pager's adapter moves it back to page 0.
+        val openCategory = findOpenCategory()
         // The pager is built from the same list before the navigator, so tab index i always maps
         // to page i.
         initViewPager(titles)
+        reopenCategory(openCategory, titles)
         var navigator = CommonNavigator(activity)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -105,9 +118,31 @@
 
         }
         mbinding.categoryLevel1.navigator = navigator
-        // bind forwards pager scroll and selection events to the indicator, so swiping the pager
-        // also moves the tabs.
-        ViewPagerHelper.bind(mbinding.categoryLevel1, mbinding.viewpager)
+        // The new navigator starts on tab 0 and has missed any selection made while the pager was
+        // set up, so it is told the pager's position here.
+        mbinding.categoryLevel1.onPageSelected(mbinding.viewpager.currentItem)
+    }
+
+    // Returns the category whose page is open, or null if no page has been set up yet.
+    private fun findOpenCategory(): NewsCategory? {
+        // shownCategories can outlive the view. A new pager without an adapter reports item 0,
+        // which is not the reader's choice and must not replace the position it will restore.
+        if (mbinding.viewpager.adapter == null) {
+            return null
+        }
+        return shownCategories.getOrNull(mbinding.viewpager.currentItem)
+    }
+
+    // Moves the pager to the given category's page in the new list. The category is matched by
+    // title, since its index may have changed. If it is gone, the pager stays where it is.
+    private fun reopenCategory(category: NewsCategory?, titles: List<NewsCategory>) {
+        if (category == null) {
+            return
+        }
+        val position = titles.indexOfFirst { it.title == category.title }
+        if (position > 0) {
+            mbinding.viewpager.setCurrentItem(position, false)
+        }
     }
 
     private fun initViewPager(titles: List<NewsCategory>) {
@@ -123,6 +158,8 @@
         // does not rebuild them.
         mbinding.viewpager.offscreenPageLimit = 3
         mbinding.viewpager.adapter = adapter
+        // Copied, so later changes to the caller's list do not affect it.
+        shownCategories = titles.toList()
     }
 
 
